Let a main block be shown properly without a subtitle or an image. Today a block with no subtitle still keeps an empty text line, and a block with no image leaves the image area untouched, so a reused row can show another block's picture. Missing parts should take up no space and show nothing stale, and blocks that have both should look as they do now.

The present `bind` writes `itemPayload.subtitle` straight into the text view and starts an image load only inside `itemPayload.image?.let`. Neither branch touches visibility, and a null image means that nothing at all happens to `binding.image`. Row views in a list are reused, so whatever the previous block left in that image view stays there. The subtitle text is at least overwritten on each bind, but its view still takes part in the layout when the text is empty.

Take a row first bound to a block with subtitle "Save today" and an image, then reused for a block whose subtitle and image are both null. Under the present lines the text becomes empty, the text view stays visible, and the first block's picture remains. If that picture is still loading, it can even arrive after the second bind. Under the new lines both views become `View.GONE` and the image request for that view is cleared. Binding the first block again sets both views back to `View.VISIBLE` and starts its load.

Visibility has to be set on every bind, in both directions. Hiding a view only when its data is missing would leave it hidden for the next block that does have the data. That is why I want one small helper that takes a Boolean and always assigns a value, rather than a lone `GONE` in a null branch. I choose `GONE` over `INVISIBLE` because the latter keeps the empty space. Hiding the image view alone is not enough either: the old request would keep running and hold its picture for a view that no longer needs it, so I also call Glide's `clear` on it. For a block with an image, the view becomes visible before the load starts, because Glide may need the laid-out size of the view.

A subtitle made only of spaces looks the same as a missing one, so I treat null, empty and blank text alike with `isNullOrBlank`. For example, " " is bound as text today and keeps its line, whereas it will collapse. For the image, only null counts as missing; any other value still goes to Glide as it does now. The title stays as it is, since a block without one is a different question. The click dispatcher reads only `onItemClick` and `payload` from the item, and both keep their meaning.

The layout still has to be checked: views anchored to a collapsed view may need their own margins for that case. A test should bind one row to a full block, then to one with neither part, then to the full block again, and check both visibilities after each step. It should also check that the image view holds no picture after the second bind, and that a blank subtitle collapses.

@@ -44,11 +44,19 @@
         val itemPayload = payload
 
         binding.title.text = itemPayload.title
-        binding.subtitle.text = itemPayload.subtitle
+        val subtitle = itemPayload.subtitle
+        binding.subtitle.text = subtitle
+        showOrCollapse(binding.subtitle, !subtitle.isNullOrBlank())
 
-        // The image is an SVG, loaded as a PictureDrawable
-        itemPayload.image?.let { imageUrl ->
-            val imageView = binding.image
+        // The image is an SVG, loaded as a PictureDrawable. The view is made visible before the
+        // load starts, because Glide may need its laid-out size.
+        val imageView = binding.image
+        val imageUrl = itemPayload.image
+        showOrCollapse(imageView, imageUrl != null)
+        if (imageUrl == null) {
+            // A recycled view may still show, or be loading, the image of another block.
+            Glide.with(imageView).clear(imageView)
+        } else {
             Glide.with(imageView)
                 .`as`(PictureDrawable::class.java)
                 .J(SvgDrawableListener())
@@ -61,6 +69,12 @@
         // The lambda captures the item's payload, so the callback receives the data this item was
         // built with.
         binding.root.setOnClickListener { onItemClick(payload) }
+    }
+
+    // Always assigns a visibility, so a recycled view that was collapsed for one block comes back
+    // for the next block that has the data.
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(view: View): ViewBinding {
